A client that receives a room emoji can only tell the sender whether it played by hand-assembling an answer from bare numbers. The action and result codes exist only as comments beside the fields, and nothing says which messages deserve an answer or keeps an answer from being answered again. Please give the codes names, let a receiver ask whether a message still awaits a play outcome, and let it turn that message into the matching success or failure answer. Asking for an answer to a message that awaits none should fail clearly. Existing calls and the transmitted numbers must stay as they are.

The message already has a place for a play outcome. The field playResult is documented as 0 for not played, 1 for success and 2 for failure, and obtainPlay fills it from its last argument. What is missing is everything between receiving an emoji and sending that outcome. The meaning of each number lives only in a trailing comment on a private field, so a caller in another class has to read this source to learn that 5 means playing and 2 means failure.

That matters because the arguments are easy to confuse. Take a received emoji with type 3, emojiId "12" and seat 2 that has just played well. Today the receiver has to write obtainPlay(5, "12", 2, 1). If it swaps the first and last numbers and writes obtainPlay(1, "12", 2, 5), that compiles just as well, and the message says that somebody left a seat, with a play result that has no meaning. Three of the four parameters are ints, so the compiler cannot help.

The second gap is the decision whether to answer at all. Entering or leaving a seat has nothing to play, and type 2 is described as being like an ordinary text message. A message that already carries an outcome must not trigger another one, or two clients could keep answering each other. Nothing in the class expresses this rule, so each receiver would have to work it out from the comments.

I start with names for the existing codes: six TYPE_ constants for 0 to 5 and three PLAY_ constants for 0 to 2, each keeping the Chinese wording that now sits in the field comments. They are plain public ints. An enum would read more nicely, but getType is assigned to an int in the message adapter, and obtain is called with an int in the IM manager, so an enum would either break those callers or need a second set of accessors. Ints also keep the transmitted values plainly identical.

On top of the names I want two questions and one factory. isPlayable says whether the message holds something a client can play at all. needsPlayReport adds that no outcome is recorded yet. obtainPlayReport takes the received message and a boolean and builds the answer. The boolean replaces the result code because an answer is only ever success or failure; letting a caller answer with "not played" would produce something that asks for yet another answer.

isPlayable accepts the ordinary emoji, the thrown item and the play action, and only when emojiId is present and not empty. The id check belongs there because an absent emojiId decodes as null, and an action without an id gives the receiver nothing to load. Seat changes, the text-like type 2 and any unknown number fall into the default branch and return false, so a code that some later client introduces stays silent rather than causing unexpected replies.

Unknown numbers are a practical concern here. The IM manager calls obtain with a variable named currentSeatIndex as the type, so numbers outside 0 to 5 may well be on the wire today. I therefore do not validate the type in obtain or in setType; a value of 7 is still sent as 7 and simply does not ask for a report. If that variable really holds a seat position, a value of 4 would count as a thrown item, so that call should be checked before receivers act on needsPlayReport. Rejecting or remapping values here would change behaviour that this caller has now.

The answer always uses TYPE_PLAY instead of repeating the type of the source. With type 3 repeated, a receiver that looks only at the type could take the answer for a fresh emoji and display it again. Type 5 is already documented as the play action, and the combination of 5 with a non-zero result is distinct from a request to play, which has result 0. How the message adapter renders type 5 still has to be checked, but the class offers no better existing code for this.

The emojiId and seat come from the source. The IM manager passes ChatroomService.getMySeatIndex() as the seat when it sends an emoji, so the seat in a received message is the sender's. Keeping it lets that sender recognise which emoji the answer is about. It does not identify the person who answers, and I say so in the comment, since it would be natural to assume the opposite.

I build a new object rather than calling setPlayResult on the received one. Changing the received message would alter something that a message list probably still displays, and it would keep the original type. It would probably also send along the user info of the person who sent the emoji, as though that person had reported on it. A new object through obtainPlay starts without user info, and the caller can set its own with the inherited setter.

When the source awaits no answer, obtainPlayReport throws an IllegalArgumentException that names the type, the emojiId and the result. Returning null would only move the failure to the sending code, and silently building a report for a seat change would put nonsense in the room. The condition can be tested beforehand with needsPlayReport, so a careful receiver never meets the exception.

With the new code the earlier example becomes obtainPlayReport(source, true), and the result has type 5, emojiId "12", seat 2 and playResult 1, while the source still has type 3 and playResult 0. Passing false gives playResult 2. When the emoji's sender receives the first answer, isPlayable is true, because type 5 with an id is playable, but needsPlayReport is false because playResult is 1. The exchange therefore ends after one answer per receiver.

Decoding defaults deserve a remark. A missing type stays 0, which now has the name TYPE_ENTER_SEAT, so an incomplete payload reads as someone taking a seat. I keep that default, since changing it would alter what getType returns to existing readers, but I note beside the decoding that such a payload never asks for a report. The comment on obtain also needs updating to mention the named codes and the second way to send a result, and the file header can no longer speak of two factories.

Tests should pin the numeric value of every constant, since those numbers are what other clients understand. They should check both outcomes of obtainPlayReport, including the unchanged source and the missing user info. A table over types 0 to 5 plus 7, with a null, an empty and a real emojiId, covers isPlayable; the same table with results 0, 1, 2 and an unknown 9 covers needsPlayReport, where only 0 can be true. One more case should encode a report, decode it again, and verify that the decoded message asks for nothing and that building a report from it throws.

@@ -3,8 +3,10 @@
  * action type, an emoji id, a seat number, a play result and optional sender info. It round-trips
  * through UTF-8 JSON via encode and the byte constructor. It also round-trips through a Parcel via
  * writeToParcel and the private Parcel constructor, which must read the fields in the same order.
- * Because the no-argument constructor is private, the two obtain factories are the public way to
- * build one.
+ * Because the no-argument constructor is private, the static obtain factories are the public way to
+ * build one. A client that receives an emoji asks needsPlayReport whether an answer is due and
+ * builds that answer with obtainPlayReport. The TYPE_ and PLAY_ constants name the ints that
+ * travel in the type and playResult fields.
  */
 package com.beltetec.walnut.im.message;
 
@@ -25,10 +27,32 @@
  */
 @MessageTag(value = "app:roomEmojiMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomEmojiMessage extends MessageContent {
-    private int type; // 消息类型：0-进入麦序;1-退出麦序;2-轰炸,聊天室消息（同普通文本消息）3-普通表情;4-丢东西;5-播放
+    // 消息类型. The numbers are sent to other clients and must not change.
+    /** 进入麦序 */
+    public static final int TYPE_ENTER_SEAT = 0;
+    /** 退出麦序 */
+    public static final int TYPE_LEAVE_SEAT = 1;
+    /** 轰炸,聊天室消息（同普通文本消息） */
+    public static final int TYPE_BOMB = 2;
+    /** 普通表情 */
+    public static final int TYPE_EMOJI = 3;
+    /** 丢东西 */
+    public static final int TYPE_THROW = 4;
+    /** 播放 */
+    public static final int TYPE_PLAY = 5;
+
+    // 是否播放成功. The numbers are sent to other clients and must not change.
+    /** 未播放 */
+    public static final int PLAY_NONE = 0;
+    /** 播放成功 */
+    public static final int PLAY_SUCCESS = 1;
+    /** 播放失败 */
+    public static final int PLAY_FAILED = 2;
+
+    private int type; // 消息类型，见 TYPE_ 常量
     private String emojiId;       //表情id（从后台下载）
     private int seat;  //麦序号
-    private int playResult; //是否播放成功 0 未播放 1 播放成功 2 播放失败
+    private int playResult; //是否播放成功，见 PLAY_ 常量
 
     private ChatroomEmojiMessage(){
     }
@@ -44,8 +68,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each field is set only when its key is present. Missing ints stay 0 and a missing
-            // emojiId stays null, so a payload without playResult decodes as 0, the not-played
-            // value.
+            // emojiId stays null, so a payload without playResult decodes as PLAY_NONE. A payload
+            // without type decodes as TYPE_ENTER_SEAT, which never asks for a play report.
             if (jsonObj.has("type"))
                 setType(jsonObj.optInt("type"));
             if (jsonObj.has("emojiId"))
@@ -128,8 +152,9 @@
 
 
     /**
-     * Leaves playResult at 0, the not-played value, so use obtainPlay when a result must be sent.
-     * For example, obtain(3, id, 2) encodes type 3, seat 2 and playResult 0.
+     * Leaves playResult at PLAY_NONE, so use obtainPlay or obtainPlayReport when a result must be
+     * sent. For example, obtain(TYPE_EMOJI, id, 2) encodes type 3, seat 2 and playResult 0. The
+     * type is not checked, and a number without a TYPE_ constant is sent as it is.
      */
     public static ChatroomEmojiMessage obtain(int type, String emojiId, int seat_num) {
         ChatroomEmojiMessage model = new ChatroomEmojiMessage();
@@ -148,6 +173,29 @@
         return model;
     }
 
+    /**
+     * Answers a received message with how playing its emoji went. For example, success on a
+     * message with type 3, emojiId "12" and seat 2 gives type 5, emojiId "12", seat 2 and
+     * playResult 1.
+     * <p>
+     * The type is always TYPE_PLAY, so that receivers can tell the answer from a new emoji. The
+     * seat stays that of source: it says which emoji is answered, not who answers. The user info
+     * of source is not copied, because it belongs to the sender of the emoji. source itself is
+     * left unchanged.
+     *
+     * @param source  a received message for which needsPlayReport is true
+     * @param success true if the emoji was played, false if playing it failed
+     * @throws IllegalArgumentException if source does not await a play result
+     */
+    public static ChatroomEmojiMessage obtainPlayReport(ChatroomEmojiMessage source, boolean success) {
+        if (!source.needsPlayReport()) {
+            throw new IllegalArgumentException("No play report due for type " + source.type
+                    + ", emojiId " + source.emojiId + ", playResult " + source.playResult);
+        }
+        int result = success ? PLAY_SUCCESS : PLAY_FAILED;
+        return obtainPlay(TYPE_PLAY, source.emojiId, source.seat, result);
+    }
+
     public int getType() {
         return type;
     }
@@ -164,6 +212,23 @@
         this.emojiId = emojiId;
     }
 
+    /**
+     * Whether this message holds an emoji that a client can play. Seat changes and TYPE_BOMB,
+     * which is handled like a text message, have nothing to play. A type without a TYPE_ constant
+     * is treated the same way, so codes from other client versions cause no answers.
+     */
+    public boolean isPlayable() {
+        switch (type) {
+            case TYPE_EMOJI:
+            case TYPE_THROW:
+            case TYPE_PLAY:
+                // Without an id there is nothing to load.
+                return emojiId != null && emojiId.length() > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getSeat() {
         return seat;
     }
@@ -179,4 +244,13 @@
     public void setPlayResult(int playResult) {
         this.playResult = playResult;
     }
+
+    /**
+     * Whether a receiver should answer this message with obtainPlayReport once it has tried to
+     * play the emoji. A message that already carries a result is an answer itself. It returns
+     * false here, which keeps two clients from answering each other without end.
+     */
+    public boolean needsPlayReport() {
+        return isPlayable() && playResult == PLAY_NONE;
+    }
 }
